After a configuration change such as a rotation, the lifecycle callbacks go on treating starts as part of that change until the next stop. The first screen the user opens after rotating therefore gets no foreground work: no pending in-app notifications, and it is not recorded as the current activity until it resumes. Only the activity that is coming back from the change should be skipped; any other start should be handled as an ordinary foreground start. The start callback is also hard to follow because the polling interval check is buried in it, so please separate that out without changing when polling is due.

The start callback has to answer one question before it does anything useful: is this activity coming back from a configuration change, or is it really being started? Today the answer comes from the `changingConfigurations` field, which `onActivityStopped` overwrites with `activity.isChangingConfigurations()`. Nothing on the start side ever resets it, and the comment on the field says as much: every start until the next stop follows that value.

That is wrong for the most ordinary sequence after a rotation. The old instance stops and the field becomes true. The new instance starts and is rightly skipped. The field is still true, though, because no other stop has happened. When the user then opens another screen, Android starts that screen before it stops the one underneath, so the new screen also finds the field true and is skipped as if it had been rotated.

With values: screen A is the only started activity, so the count is 1. A rotates: the stop sets the field to true and the count drops to 0, then the new A starts, the count returns to 1 and the block is skipped. The user opens B. The count becomes 2, the field is still true, and B skips the whole block. `appInForeground` happens to be true already, but `currentActivity` is not set to B here and the rest of the block does not run. Only when A stops does the field go back to false.

The cause is that one boolean describes the last stop, while the question is about a particular start. What I need is a record that a given stop is still waiting for its matching start, and that record has to be used up when the start arrives. So I replace the field with `restartingActivities`, a list of class names. A configuration-change stop adds the activity's class name, and a start tries to remove its own class name. `List.remove` with an object returns whether it found something, so a single call both answers the question and consumes the entry.

Running the same example again: A's stop adds A's class name, and the new A's start removes it, gets true and skips the foreground work as before. The list is empty now. B starts, the removal returns false, and B goes through the block: `currentActivity` becomes B straight away and the notification check runs for it. The count is 2 at that moment, so the polling branch, which needs a count of exactly 1, stays out of it.

The smallest alternative is to keep the boolean and set it to false at the end of each start. That handles a single rotated screen, but it breaks down when two activities are started together, for instance a translucent one over another. If both stop for the change before either starts again, the first start resets the flag and the second one is taken for a real foreground start. A counter copes with that, but it lets any start use up an entry that belongs to a different screen.

Keying on the activity object itself is not possible, because a recreated activity is a new instance and never equals the one that stopped. The class name is the closest stable identity the callbacks have without asking anything of the host application. I use a list rather than a set because two instances of the same class can both be waiting, and each of them should account for one start. If A rotates, comes back and then opens a second A, the entry is already gone by then, so the second A is treated as an ordinary start.

An entry could in principle be left behind, if an activity stops for a configuration change and then never starts again. I do not want that to swallow a start much later, so the list is emptied in the branch where the last started activity stops for some other reason, which is the point where the app counts as having gone to the background. Until then, a leftover entry can affect only one start of that same class, which is narrower than today, where a leftover true affects every start until the next stop.

The removal happens right after the count goes up and before the `startedActivityCount > 0` check. That check stays as it is, but an entry should be used up by its start whatever the count says; otherwise it could sit there and match the wrong start later. In the stop callback `changingConfigurations` survives as a local variable, since the background check still needs it and nothing outside that method does any more.

There is a wider effect I accept on purpose. The block that B now reaches also holds the retry for re-registering stored users, which according to its comment stays pending while there are none. If that is still pending when B opens, B's start can now trigger it. This already happens for any start that does not follow a rotation, so it is the same rule applied evenly. How the notification manager behaves when asked to show something right after a rotation still has to be checked on a device; the mode it is given is chosen by code I leave alone.

The second half of the work is readability. The decision about which starts count is three lines long, but it sits on top of a polling section that reads preferences, computes a difference, formats messages and builds a task, all several levels deep. I move that section into a private method, `startPollingIfDue`, and leave the count condition at the call. The callback then says when polling is considered, and the method says whether it is due.

The polling rules themselves must not shift. The stored interval is in seconds with a default of 259200, which is 259,200,000 milliseconds. A last poll two days ago gives 172,800,000 and submits nothing, and one four days ago gives 345,600,000 and submits a task. The comparison is strictly greater, so a difference of exactly the interval submits nothing, and a missing date allows polling. All of this holds before and after, because the statements move over in the same order.

Callers should see no difference in how they use the class. The application registers the shared instance for lifecycle callbacks and asks it whether the app is in the foreground, and neither of those signatures changes. The foreground answer is still turned off only when the count reaches 0 outside a configuration change, so a rotation does not look like leaving the app.

A test should pin down the sequences rather than the list. Rotating A must not trigger the foreground work for the new A, while opening B afterwards must make B current before it resumes. Two activities that both stop for a change and then both start should both be skipped. A change stop with no matching start, followed by another screen starting and then the app leaving the foreground, should leave the next start of the first class as a normal one. For polling, the two-day and four-day cases and the exact boundary are enough.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +30,11 @@
      */
     private int startedActivityCount = 0;
     /**
-     * Holds the value from the most recent onActivityStopped and is not reset on start, so every
-     * start until the next stop follows that value.
-     */
-    private boolean changingConfigurations = false;
+     * Class names of activities that stopped for a configuration change and have not started again
+     * yet. A start takes out one entry of its own class, so each of these stops accounts for one
+     * start only. A list, because two instances of the same class can be waiting at once.
+     */
+    private final List<String> restartingActivities = new ArrayList<String>();
     private boolean appInForeground = false;
     /**
      * Set on start and resume, and set to null when the app goes to the background.
@@ -72,11 +75,13 @@
     public void onActivityStarted(Activity activity) {
         String.format(Locale.US, "Activity=%s started", activity.getLocalClassName());
         startedActivityCount++;
+        // True only for an activity coming back from a configuration change, such as a rotation.
+        // The entry is used up here, so the next screen opened is an ordinary start again.
+        boolean restarting = restartingActivities.remove(activity.getClass().getName());
         if(startedActivityCount > 0) { // started
-            // A start that follows a configuration-change stop, such as a rotation, skips all
-            // foreground work, so notifications are not shown again and no polling task is
-            // submitted.
-            if(!changingConfigurations) {
+            // A restart skips all foreground work, so notifications are not shown again and no
+            // polling task is submitted.
+            if(!restarting) {
                 this.appInForeground = true;
                 this.currentActivity = activity;
 
@@ -98,35 +103,7 @@
 
                 // Only start polling on the 1st started Activity
                 if (startedActivityCount == 1) {
-                    InAppNotificationManager inAppMgr = InAppNotificationManager.getInstance();
-
-                    boolean canPoll = false;
-                    if (SdkPreferences.forContext(activity.getApplicationContext()).getBoolean("pollingEnabled", true)) {
-                        Date lastPolled = SdkPreferences.forContext(activity.getApplicationContext()).getLastPolledDate();
-                        // The interval is stored in seconds and defaults to 259200 (3 days); in
-                        // milliseconds that is 259,200,000. With a last poll 2 days ago, the
-                        // difference is 172,800,000, which is not greater, so no task is
-                        // submitted.
-                        long pollingInterval = TimeUnit.SECONDS.toMillis(SdkPreferences.forContext(activity.getApplicationContext()).preferences.getLong("pollingInterval", 259200L));
-                        // With no recorded poll the difference is measured from 0, but the null
-                        // check below allows polling in that case anyway.
-                        long pollingDifference = new Date().getTime() - (lastPolled != null ? lastPolled.getTime() : 0);
-                        String.format(Locale.US, "Checking to determine InApp polling LastPolledDate=%s, PollingDifference=%d, PollingInterval=%d", lastPolled, pollingDifference, pollingInterval);
-                        if (lastPolled == null || pollingDifference > pollingInterval) {
-                            canPoll = true;
-                            String.format(Locale.US, "Polling interval has passed. PollingInterval=%d, PollingDifference=%d", pollingInterval, pollingDifference);
-                        } else {
-                            String.format(Locale.US, "Polling interval has not passed. PollingInterval=%d, PollingDifference=%d", pollingInterval, pollingDifference);
-                        }
-                    }
-                    String.format(Locale.US, "PollingEnabled=%s, CanPoll=%s", SdkPreferences.forContext(activity.getApplicationContext()).getBoolean("pollingEnabled", true), canPoll);
-                    if (canPoll) {
-                        Engage.EngageTask taskInfo = new Engage.EngageTask(Constants.Engage.TaskType.IN_APP_POLLING);
-                        // The callback keeps the starting activity and runs as the work of the
-                        // submitted polling task.
-                        taskInfo.work = inAppMgr.new PollCallback(activity);
-                        Engage.submitTask(taskInfo);
-                    }
+                    startPollingIfDue(activity);
                 }
 
                 // The flag is cleared only when stored users exist, so if there are none, the
@@ -156,14 +133,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         String.format(Locale.US, "Activity=%s stopped", activity.getLocalClassName());
-        // Must be read before the count check, because both this check and the next start depend
-        // on it.
-        changingConfigurations = activity.isChangingConfigurations();
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        if(changingConfigurations) {
+            // The recreated activity is a new instance, so it is recognised by its class name.
+            restartingActivities.add(activity.getClass().getName());
+        }
 
         startedActivityCount--;
         // Only the last started activity stopping for a reason other than a configuration change
         // counts as leaving the foreground.
         if(startedActivityCount == 0 && !changingConfigurations) { // stopped
+            // An activity that never came back must not make a start after the background be
+            // skipped.
+            this.restartingActivities.clear();
             this.appInForeground = false;
             this.currentActivity = null;
             this.pollOnForeground = true;
@@ -193,6 +175,41 @@
         }
     }
 
+    /**
+     * Submits the polling task if polling is enabled and the stored interval has passed since the
+     * last poll. The caller decides which starts get here.
+     */
+    private void startPollingIfDue(Activity activity) {
+        InAppNotificationManager inAppMgr = InAppNotificationManager.getInstance();
+
+        boolean canPoll = false;
+        if (SdkPreferences.forContext(activity.getApplicationContext()).getBoolean("pollingEnabled", true)) {
+            Date lastPolled = SdkPreferences.forContext(activity.getApplicationContext()).getLastPolledDate();
+            // The interval is stored in seconds and defaults to 259200 (3 days); in milliseconds
+            // that is 259,200,000. With a last poll 2 days ago, the difference is 172,800,000,
+            // which is not greater, so no task is submitted.
+            long pollingInterval = TimeUnit.SECONDS.toMillis(SdkPreferences.forContext(activity.getApplicationContext()).preferences.getLong("pollingInterval", 259200L));
+            // With no recorded poll the difference is measured from 0, but the null check below
+            // allows polling in that case anyway.
+            long pollingDifference = new Date().getTime() - (lastPolled != null ? lastPolled.getTime() : 0);
+            String.format(Locale.US, "Checking to determine InApp polling LastPolledDate=%s, PollingDifference=%d, PollingInterval=%d", lastPolled, pollingDifference, pollingInterval);
+            if (lastPolled == null || pollingDifference > pollingInterval) {
+                canPoll = true;
+                String.format(Locale.US, "Polling interval has passed. PollingInterval=%d, PollingDifference=%d", pollingInterval, pollingDifference);
+            } else {
+                String.format(Locale.US, "Polling interval has not passed. PollingInterval=%d, PollingDifference=%d", pollingInterval, pollingDifference);
+            }
+        }
+        String.format(Locale.US, "PollingEnabled=%s, CanPoll=%s", SdkPreferences.forContext(activity.getApplicationContext()).getBoolean("pollingEnabled", true), canPoll);
+        if (canPoll) {
+            Engage.EngageTask taskInfo = new Engage.EngageTask(Constants.Engage.TaskType.IN_APP_POLLING);
+            // The callback keeps the starting activity and runs as the work of the submitted
+            // polling task.
+            taskInfo.work = inAppMgr.new PollCallback(activity);
+            Engage.submitTask(taskInfo);
+        }
+    }
+
     public void setDisplayInAppNotiicationsOnStatup(boolean isSet){
         this.displayInAppNotificationsOnStartup = isSet;
     }
